The clock waits a fixed second after each update, so its updates drift against the wall clock. In the modes that show seconds, a second is occasionally skipped, and in hour-and-minute mode a new minute can appear almost a second late. Each update should come just after a wall-clock second begins, so that every second is displayed once and on time. Around each local hour or half-hour, the time should be visible from 30 seconds before the boundary through second 30 after it, and reliably hidden from second 31 onwards.

The loop in `run` calls `tick` with the current time and then always waits 1000 ms. The wait starts only after `tick` has returned, and `delay` may resume a little late, so each cycle lasts slightly more than a second. The position of the updates within the second therefore creeps forward, and nothing ever pulls it back. The existing comment in the loop even states that updates are not aligned to second boundaries.

Suppose each cycle costs 5 ms on top of the wait, and an update happens at 14:00:05.990. The next ones come at 14:00:06.995 and 14:00:08.000, so the display goes from 05 to 06 to 08, and 07 never appears. In `HOUR_MINUTE` mode no seconds are shown, but the starting position still matters: if updates happen at 900 ms into each second, a new minute shows up 900 ms late.

The cure is to make the wait depend on where in the second the update happened, which is 1000 minus `now % 1000`. With the same 5 ms cost, the update at 14:00:05.990 is followed by a 10 ms wait and another update at about 14:00:06.005. That one waits 995 ms, and the next lands at about 14:00:07.005. Each wait is computed from a fresh reading, so the lateness of one cycle is absorbed by the next instead of piling up. The first update still happens immediately when `run` starts.

I want the wait computed from the same reading that `tick` receives, not from a second clock reading taken afterwards. If an update starts at 999 ms into a second and finishes at 1 ms into the next one, a second reading would ask for 999 ms more and pass over the second that has just begun. With the first reading the wait is 1 ms, and the new second is shown almost at once. The wait always lies between 1 and 1000 ms, so the loop never spins without suspending. If `delay` ever resumes just before the boundary, the old second is rendered again and a very short wait follows, which is harmless.

A shorter fixed wait, such as 200 ms, would also hide the skipping, but it would do several times the work and still leave a visible lag. Subtracting the elapsed time of each cycle from 1000 ms would stop most of the drift, yet it would keep whatever position the loop happened to start at, so minutes would still turn late.

Alignment has a consequence for the visibility window. Today the text is hidden only when `offset > tick + 1000`, so an offset of exactly 31000 is still shown. With updates at arbitrary positions that exact value is rare, but with updates right at the start of each second it becomes likely. The clock would then show 14:00:31 at some hours and not at others, depending on whether the update ran at 31000 or 31002. The lower bound has to become inclusive, so that an offset of 31000 clears the state while 30999 still shows second 30. The upper bound already behaves correctly: an hourly offset of 3570000 is shown, and 3569999 is hidden.

That condition exists twice, once for `hour` and once for `halfHour`, and the two copies must agree. I would rather state the rule once, with the period as a parameter, than correct the same comparison in two branches. The zone offset used by `localMillis` is a whole number of seconds, so the start of a second is the same instant in local and in UTC millis, and the wait needs no zone handling. The comments that mention unaligned updates, the 31-second limit and the modulo in `tick` need to follow.

A test should pin the wait for readings ending in 0, 1 and 999 ms, which are 1000, 999 and 1 ms. It should also check both periods at offsets 30999 and 31000, and at one millisecond either side of the point where the text reappears. Because `run` reads the system clock directly, covering the loop itself probably needs a short run in real time.

@@ -1,7 +1,8 @@
 /*
- * Writes the current local time, or null to hide it, into a Compose state once a second until the
- * calling coroutine is cancelled. ClockMode picks one of three behaviours: always hidden, always
- * shown as hours and minutes, or shown with seconds only near each local hour or half-hour.
+ * Writes the current local time, or null to hide it, into a Compose state just after each
+ * wall-clock second begins, until the calling coroutine is cancelled. ClockMode picks one of three
+ * behaviours: always hidden, always shown as hours and minutes, or shown with seconds only near
+ * each local hour or half-hour.
  */
 package app.mapping
 
@@ -19,15 +20,18 @@
 
     suspend fun run() {
         while (true) {
-            tick(System.currentTimeMillis())
-            // The one-second wait starts after each tick, so updates are not aligned to second
-            // boundaries.
-            delay(1000)
+            val now = System.currentTimeMillis()
+            tick(now)
+            // Wait only for the rest of the current second, so that lateness does not add up and
+            // no second is skipped. The wait is based on the time passed to tick: a new reading
+            // could already lie in the next second, which would then never be shown.
+            delay(second - now % second)
         }
     }
 
     private val hourMinuteFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
     private val hourMinuteSecondFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
+    private val second get() = 1000
     private val hour get() = 3600000
     private val halfHour get() = 1800000
     private val tick get() = 60000 / 2 // margin around each hour or half-hour boundary
@@ -37,24 +41,27 @@
         when (mode) {
             ClockMode.OFF -> state.value = null
             ClockMode.HOUR_MINUTE -> showTime(now)
-            ClockMode.HOUR_BY_HOUR -> {
-                // The offset comes from local wall-clock millis.
-                val offset = localMillis(now) % hour
-                // The time shows from 30 s before to 31 s after each hour. For example, at
-                // 14:00:20 the offset is 20000 and the time is shown, while at 14:10 it is 600000
-                // and the state is cleared.
-                if (offset > tick + 1000 && offset < hour - tick) state.value = null else showTime(now)
-            }
-            ClockMode.HALF_HOUR_BY_HOUR -> {
-                val offset = localMillis(now) % halfHour
-                if (offset > tick + 1000 && offset < halfHour - tick) state.value = null else showTime(now)
-            }
+            ClockMode.HOUR_BY_HOUR -> showNearBoundary(now, hour)
+            ClockMode.HALF_HOUR_BY_HOUR -> showNearBoundary(now, halfHour)
         }
     }
 
     /**
-     * Adds the zone's UTC offset at that instant, so the modulo in tick falls on local boundaries
-     * rather than on UTC ones.
+     * Shows the time from 30 s before each local multiple of the period through second 30 after it,
+     * and hides it from second 31 on.
+     */
+    private fun showNearBoundary(now: Long, period: Int) {
+        // The offset comes from local wall-clock millis.
+        val offset = localMillis(now) % period
+        // Ticks land at the very start of a second, so an offset of exactly 31000 is common and
+        // must already count as hidden. For example, with an hourly period the offset at 14:00:20
+        // is 20000 and the time is shown, while at 14:10 it is 600000 and the state is cleared.
+        if (offset >= tick + second && offset < period - tick) state.value = null else showTime(now)
+    }
+
+    /**
+     * Adds the zone's UTC offset at that instant, so the modulo in showNearBoundary falls on local
+     * boundaries rather than on UTC ones.
      */
     private fun localMillis(now: Long): Long =
         now + ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(now)).totalSeconds * 1000L
